The style dialog forgets which tab the user had open: when the fragment is recreated, for example on rotation, it reopens on the builder's initial tab. A negative initial tab index also gives an index that crashes as soon as the style view binds. The open tab should survive recreation and always be a valid tab.

In onCreate, tabIndex is computed only from the arguments: Math.min(args.getInt("initialTabIndex"), styles.size() - 1). savedInstanceState is never read, and the fragment saves nothing of its own. Yet tabIndex is live state, since the view sets it when a tab button is tapped. When the system destroys and rebuilds the fragment, the new instance runs onCreate again from the same arguments, so the dialog snaps back to the initial tab. The Math.min also caps only from above. An initialTabIndex of -1 passes through unchanged, and P(), which does styles.get(tabIndex), then throws from the view's constructor, because that constructor binds immediately.

I want to save tabIndex in onSaveInstanceState and prefer the saved value in onCreate over the argument. I also want to clamp the result into the range 0 to styles.size() - 1. The saved index needs that clamp too, because the styles list is rebuilt from the arguments on every onCreate. A plain int under a bundle key is enough. I can't persist the styles themselves from here, because deserialize is the only conversion this class uses, so restoring styles is out of scope. I use a literal key, matching how every argument key in the class is written.

Examples. With initialTabIndex 0 and three styles, the user taps tab 2 and rotates. Today tabIndex comes back as 0. With the saved state it comes back as 2. With initialTabIndex -1, today tabIndex is -1 and binding fails with an index error. With the lower bound it becomes 0 and the first tab shows. An initialTabIndex of 5 with three styles still gives 2, as before. A missing key still reads as 0.

I must update the existing comment on the clamp, because it now covers the lower bound and the restored value. A test should recreate the fragment after a tab tap and check E1(). It should also build the dialog with initialTabIndex -1 and check that P() returns the first style. The moreToolsTabIndex handling stays as it is.

@@ -72,9 +72,14 @@
                 styles.add(AnnotStyle.deserialize(style));
             }
         }
-        // The wanted tab is capped at the last style, e.g. initialTabIndex 5 with three styles
-        // gives 2; a missing key reads as 0.
-        tabIndex = Math.min(args.getInt("initialTabIndex"), styles.size() - 1);
+        int wanted = args.getInt("initialTabIndex");
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the builder's choice.
+            wanted = savedInstanceState.getInt("tabIndex", wanted);
+        }
+        // The wanted tab is kept between the first and the last style, e.g. 5 with three styles
+        // gives 2 and -1 gives 0; a missing key reads as 0.
+        tabIndex = Math.max(0, Math.min(wanted, styles.size() - 1));
         tabTitles = args.getStringArray("tabTitles");
         moreTools = args.getIntegerArrayList("more_tools");
         // A missing key reads as 0, making the first tab the one that shows more tools.
@@ -120,6 +125,13 @@
             // Runs after the fragment's own dismiss handling.
             t0.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user switched to, so a recreated dialog opens on it again.
+        outState.putInt("tabIndex", tabIndex);
     }
 
     public void z1(FragmentManager fragmentManager) {
